The clan reports screen always opens on the overview page. A caller that wants a clan's live page or daily reports has no way to say so, and the user must swipe over each time. The hosting activity also cannot switch pages in code or ask which page is showing. The only page access it has is looking one up by a bare position number. The fragment should accept an optional starting page when it is created, and let the host switch to a page or read the current one. Existing callers that pass only a clan tag must still land on the overview.

Today the fragment takes only a clan tag. It stores the tag in the arguments bundle under "clanTag" and builds three pages from it in onCreateView: overview, daily reports and live. It hands them to a TabFragmentPagerAdapter in that order and binds the tab strip to the pager. Nothing ever calls setCurrentItem, so the pager always shows position 0, the overview. The only public access to the pages is getTabFragment(int). That takes a raw number, and a comment says the host relies on position 1 being daily reports. Meaning is carried by magic numbers that live in a comment.

The feature is a starting page, plus two small controls for the host. The starting page belongs in the arguments bundle, next to the tag. The existing comment on newInstance notes that the framework restores that bundle when it re-creates the fragment, so the choice survives process death without extra work. I keep newInstance(String) exactly as callers use it. It becomes a delegation to a two-argument form with the overview as the default, so anything built today still opens where it opens today.

The positions need names. I add public constants TAB_OVERVIEW, TAB_DAILY_REPORTS and TAB_LIVE with the values 0, 1 and 2. These match the order the adapter is built in, and I rewrite the page-order comment in onCreateView to refer to them. The rule that position 1 is daily reports then has a name a caller can use instead of a literal. The bundle key for the starting page stays private, because it only travels between newInstance and onCreateView. I leave the "clanTag" key untouched, since the tag is read back under that exact string.

Validation goes in the two-argument newInstance. A value below TAB_OVERVIEW or above TAB_LIVE throws IllegalArgumentException right where the bad value is passed. The alternative is failing later inside onCreateView, or quietly showing the wrong page. In onCreateView I still check the stored value against pagerAdapter.getCount() before using it. That count should be three here, but the check costs nothing and guards a bundle that was filled some other way. A missing key falls back to TAB_OVERVIEW through getInt's default, which also covers fragments whose arguments predate the new key.

The starting page must be applied once, not on every view creation. The ViewPager has the id R.id.pager, so it probably saves and restores its current item as part of the view hierarchy state. If I forced the starting page every time, a rotation would throw the user back to it from whatever page they had moved to. So I only call setCurrentItem when savedInstanceState is null. On re-creation I leave the pager alone and let its restored state decide. I also skip the call when the value is TAB_OVERVIEW, because the pager is already there.

Order matters for the tab strip. I select the page after tabLayout.setViewPager(pager). SlidingTabLayout then hears the page change through the listener it installs and highlights the right tab. Selecting before the binding would risk the strip showing the first tab while the pager shows another. The first selection uses smoothScroll false, since animating a scroll on a view that has not been laid out yet looks odd and gains nothing.

For the host I add selectTab(int) and getCurrentTab(). selectTab rejects positions outside 0 to pagerAdapter.getCount() minus one with the same IllegalArgumentException text as newInstance. It then scrolls smoothly, because by then the user is looking at the screen. getCurrentTab simply returns pager.getCurrentItem(). Like getTabFragment, both need onCreateView to have run, since the pager and adapter are only set there. Their comments say so, in the same way getTabFragment's comment already does, and they add no separate null handling.

Two examples. Under the present lines, newInstance("#ABC") shows the overview at position 0. Under the new lines it still does: it delegates with TAB_OVERVIEW, stores 0, and onCreateView skips the selection. newInstance("#ABC", TAB_LIVE) stores 2 in the bundle. On the first build onCreateView reads 2, finds it greater than 0 and less than 3, and calls pager.setCurrentItem(2, false), so the live page and its tab are shown. After a rotation savedInstanceState is non-null, the call is skipped, and the user stays wherever they were. newInstance("#ABC", 5) throws IllegalArgumentException with "Unknown clan reports tab: 5".

Nothing else in the file has to change. getTabFragment keeps its behaviour, the "clanTag" key is unchanged, and the adapter still receives the same three fragments in the same order. The hosting activity is started from a reports list through createIntent with a clan tag and a name. Letting the intent carry a starting page is follow-up work outside this class, and the current activity probably keeps calling the one-argument newInstance unchanged.

A test should pin down several things. The one-argument factory leaves the pager on position 0. The two-argument factory with TAB_DAILY_REPORTS and TAB_LIVE shows those positions after the first onCreateView. A fragment re-created with a saved state keeps the page the pager restored instead of the requested one. Out-of-range values such as -1 and 3 throw from both newInstance and selectTab. It should also check that getCurrentTab reports the page after a selectTab call, and that the constants line up with what getTabFragment returns, for example that TAB_DAILY_REPORTS yields the daily reports fragment.

@@ -30,6 +30,15 @@
     @Bind(R.id.pager) ViewPager pager;
     @Bind(R.id.tab_picker) SlidingTabLayout tabLayout;
 
+    /** Position of the overview page. */
+    public static final int TAB_OVERVIEW = 0;
+    /** Position of the daily reports page. */
+    public static final int TAB_DAILY_REPORTS = 1;
+    /** Position of the live page. */
+    public static final int TAB_LIVE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private TabFragmentPagerAdapter pagerAdapter;
 
     /**
@@ -37,10 +46,25 @@
      * fragment. onCreateView reads it back under the same "clanTag" key.
      */
     public static ClanReportsPagingActivity$ClanReportsPagingFragment newInstance(String clanTag) {
+        return newInstance(clanTag, TAB_OVERVIEW);
+    }
+
+    /**
+     * Like newInstance(String) but opens on the page at initialTab, one of TAB_OVERVIEW,
+     * TAB_DAILY_REPORTS or TAB_LIVE. The position is stored in the arguments next to the tag and
+     * is only applied the first time the view is built; after re-creation the pager keeps the
+     * page the user was on.
+     */
+    public static ClanReportsPagingActivity$ClanReportsPagingFragment newInstance(String clanTag, int initialTab) {
+        if (initialTab < TAB_OVERVIEW || initialTab > TAB_LIVE) {
+            throw new IllegalArgumentException("Unknown clan reports tab: " + initialTab);
+        }
+
         ClanReportsPagingActivity$ClanReportsPagingFragment fragment = new ClanReportsPagingActivity$ClanReportsPagingFragment();
 
         Bundle args = new Bundle();
         args.putString("clanTag", clanTag);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
 
         return fragment;
@@ -62,8 +86,9 @@
         ClanDailyReportsFragment dailyReportsFragment = ClanDailyReportsFragment.newInstance(clanTag);
         ClanReportsLiveFragment liveFragment = ClanReportsLiveFragment.newInstance(clanTag);
 
-        // Page order is fixed: overview at position 0, daily reports at 1 and live at 2. The
-        // hosting activity relies on position 1 being the daily reports page.
+        // Page order is fixed and matches the TAB_ constants: overview at TAB_OVERVIEW (0), daily
+        // reports at TAB_DAILY_REPORTS (1) and live at TAB_LIVE (2). The hosting activity relies
+        // on TAB_DAILY_REPORTS being the daily reports page.
         pagerAdapter = new TabFragmentPagerAdapter(getFragmentManager(), tabLabels,
                 overviewFragment, dailyReportsFragment, liveFragment);
         pager.setAdapter(pagerAdapter);
@@ -71,6 +96,15 @@
         tabLayout.setDistributeEvenly(true);
         tabLayout.setCustomTabColorizer(new ClanReportsPagingColorProvider(this));
         tabLayout.setViewPager(pager);
+
+        // Only the first build honours the requested tab. When the fragment is re-created the
+        // pager restores the page the user had selected, and that choice wins.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_OVERVIEW);
+            if (initialTab > TAB_OVERVIEW && initialTab < pagerAdapter.getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
 
         return rootView;
     }
@@ -88,4 +122,22 @@
     public Fragment getTabFragment(int position) {
         return pagerAdapter.getItem(position);
     }
+
+    /**
+     * Switches the pager to the page at position, one of TAB_OVERVIEW, TAB_DAILY_REPORTS or
+     * TAB_LIVE, and the tab strip follows. Like getTabFragment it needs onCreateView to have run.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            throw new IllegalArgumentException("Unknown clan reports tab: " + position);
+        }
+        pager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Returns the position of the page currently shown. Needs onCreateView to have run.
+     */
+    public int getCurrentTab() {
+        return pager.getCurrentItem();
+    }
 }
